Most of the play tests reach the pause menu and the results screen by forcing the screen state. A round is never followed from the pause button through each menu choice, or from settling through the results count on to the list it ends in. A duel round is never counted down or played at all. And because coins are only checked from an empty balance, nothing tells settling that adds to the balance apart from settling that overwrites it. Add tests that play normal and duel rounds through the exits a player actually uses.

The test class drives rounds through the harness. `startRound` loads to the menu, sets the stage, layout and flow fields, then runs the 60-frame countdown in state 18. Its flow kind is fixed at 30. The only code that touches kind 31, the duel, is in `pauseMenuContinuesReselectsOrQuits` and `resultsContinueOnlyOnceTheCountHasRun`. Both switch the kind partway through and then call `GameController.setScreen` directly. So no test shows that a round begun as a duel counts down into play at all, let alone that its exits lead back to the duel list.

The pause test has the same weakness. It opens state 11 four times with `setScreen(11)`. Only `playJudgesNotesScoresAndSettles` uses the real pause button at (400, 35), and it only checks the continue choice. The reselect and quit choices are never reached the way a player reaches them, and neither is the banner becoming visible before them. The results test behaves the same way: it writes judge counts by hand and sets state 14 itself. Its own comment says a second visit takes the continue tap at once, which means the results screen keeps something between visits. A test that starts from setScreen alone can therefore hide how the screen behaves when it is entered by settling a real round.

Coins have a quieter gap. The play test comments that, with no doubling, settling pays coins equal to the score, and it asserts 30. The balance starts at zero after `loadToMenu`, so that assertion passes whether settling adds the score to the balance or just writes the score over it. Those two behaviours differ badly for a player, and the test cannot tell them apart.

My plan is to keep every existing case and check exactly as it is and add coverage beside them. First, `startRound` gets a three-argument form that takes the flow kind. The current two-argument form delegates to it with 30, so the tutorial, play and pause tests keep calling it unchanged. I prefer this to a separate duel-only start helper because the two rounds differ only in that one field, which `startRound` already assigns.

Second, I add three small helpers because the new tests keep repeating the same steps. `judgeFirstNotePerfect` runs one frame, expects one projectile, taps that note's own lane, expects `noteIndex` to become 1, moves to the perfect window and taps the centre. It then expects the projectile list to be empty. Those are the same steps and expectations the play test already uses for its first note, so the helper asserts nothing new about judging. `settle` zeroes `gauge.secondsLeft`, runs one frame and expects state 14. `pauseByButton` expects state 10, taps (400, 35), and expects state 11 with the banner `View.VISIBLE`.

The play test itself then uses `pauseByButton` and `settle` in place of the identical lines it has now. Its checks stay the same. The one difference is that `pauseByButton` also asserts state 10 before the tap, which only makes the test stricter. The comment about settling paying coins and releasing the music stays true, because the coins and `menu.music` assertions stay right after the call.

Third, a duel countdown test calls `startRound(1, false, 31)` and expects state 10, `secondsLeft` of 140, a running gauge, and kind still 31. The 140 follows from the countdown test, where the 60th frame starts play with 140 seconds. `startRound` runs exactly 60 frames, so nothing has ticked yet.

Fourth comes the coins case. It starts a normal round, sets `screen.coins` to 70, judges the first note perfect and expects `judgeCounts[0]` of 1 and a round score of 10. After settling it expects 80, and after `relaunch` it still expects 80. Here is how the inputs work out. If coins start at 0 and the score is 10, both the adding and the overwriting readings give 10. If coins start at 70, adding gives 80 and overwriting gives 10, so the new case pins the behaviour the existing comment describes. The score of 10 for one perfect note comes from the play test, where the first perfect leaves `roundScore` at 10.

Fifth come three pause-button tests, one for each choice. The first starts a normal round, pauses by the button, taps the middle button at (400, 280) and expects state 9. The second starts a duel round, sets `cursorSlots[0]` to 2, pauses by the button, taps the middle button and expects state 16 with the cursor reset to 0. The third starts a normal round, pauses by the button, taps quit at (410, 355) and expects state 0, a stopped gauge and menu music playing. Each test starts its own round rather than chaining the choices, because reselect and quit leave play. Tapping (400, 35) on the stage list or the title would mean something else there. I do not assert the banner's visibility after reselect or quit, because no existing test says what it is then.

Sixth, two end-to-end tests follow a played round into results and out again. One is normal and ends in state 9. The other is a duel and ends in state 16. Both judge the first note, settle, wait, and tap continue at (627, 430). For the wait I use 60 frames instead of a tuned count. The results test shows that three counted judgements need more than two frames and are done by the third. A round with a single judged note should probably finish well within 60. A generous wait keeps these tests about the route and not about the pace of the count, which the existing results test already covers. The normal test also checks that `menu.music` is null after settling, to match what the play test says about releasing the music.

Some edge cases need care. The duel tests assume the first note appears one frame after play starts, just as it does in a normal round. That is probably true, since the kind mostly matters to the exits, but it still has to be checked when the tests first run in the harness. If duels spawn differently, the `assertEquals(1, screen.projectiles.size())` in the helper will say so clearly and the test will not wander on. The tutorial is kept out of every new test by passing false for `firstRun`. The tutorial test shows that true opens state 19 on the first note, and that would get in the way of the helper.

Where the new tests sit matters for readability. The duel countdown goes right after the normal countdown test. The coins case follows the play test whose comment it sharpens. The pause-button tests sit just before the results test, after the pause test they complement. The end-to-end tests close the class. The header comment gains a sentence saying that whole rounds, normal and duel, are now followed from the pause button or from settling to the list they end in. The `startRound` doc stays as it is, and the new overload gets its own line naming 30 as normal and 31 as a duel.

Nothing outside this class calls `startRound`, so far as is known. Even so, the two-argument form keeps its exact signature and behaviour. No existing assertion is dropped or loosened. The replaced lines in the play test are folded into helpers that assert the same values, plus one extra state check.

@@ -2,7 +2,8 @@
  * Plays rounds through the harness: a 60-frame countdown in state 18 leads to play in state 10,
  * where lane taps arm notes and a centre tap judges them by markerX, and emptying the countdown
  * settles into results in state 14. Other tests cover the first-run tutorial in state 19, the
- * pause menu's three buttons and the results screen's wait for its count.
+ * pause menu's three buttons and the results screen's wait for its count, and follow whole
+ * rounds, normal and duel, from the pause button or from settling on to the list they end in.
  */
 package com.mivavo.fungame;
 
@@ -19,16 +20,48 @@
 public class PlayTest extends GameHarness {
 	/** Starts a normal round on a stage and difficulty, through the countdown. */
 	void startRound(int stage, boolean firstRun) {
+		startRound(stage, firstRun, 30);
+	}
+
+	/** Starts a round of the given flow kind, 30 for normal and 31 for a duel. */
+	void startRound(int stage, boolean firstRun, int kind) {
 		loadToMenu();
 		// firstRun sets started, which the tutorial test shows opens the tutorial on the first
 		// note.
 		screen.started = firstRun;
 		screen.stageIndex = stage;
 		screen.layoutMode = 100;
-		game.gameFlow.kind = 30;
+		game.gameFlow.kind = kind;
 		game.gameFlow.stage = 102;
 		GameController.setScreen(18);
 		frames(60);
+	}
+
+	/** Arms the first note on its own lane and judges it perfect with a centre tap. */
+	void judgeFirstNotePerfect() {
+		frames(1);
+		assertEquals(1, screen.projectiles.size());
+		int lane = screen.projectiles.elementAt(0).direction;
+		tap(LANES[lane][0], LANES[lane][1]);
+		assertEquals(1, game.noteIndex);
+		toPerfectWindow();
+		tap(400, 240);
+		assertEquals(0, screen.projectiles.size());
+	}
+
+	/** Empties the countdown so the round settles into results. */
+	void settle() {
+		screen.gauge.secondsLeft = 0;
+		frames(1);
+		assertEquals(14, GameController.screenState);
+	}
+
+	/** Taps the pause button during play and checks that the menu and the banner show. */
+	void pauseByButton() {
+		assertEquals(10, GameController.screenState);
+		tap(400, 35);
+		assertEquals(11, GameController.screenState);
+		assertEquals(View.VISIBLE, activity.ad.getVisibility());
 	}
 
 	@Test
@@ -52,6 +85,15 @@
 	}
 
 	@Test
+	public void countdownStartsADuelRoundToo() {
+		startRound(1, false, 31);
+		assertEquals(10, GameController.screenState);
+		assertEquals(140, screen.gauge.secondsLeft);
+		assertTrue(screen.gauge.running);
+		assertEquals(31, game.gameFlow.kind);
+	}
+
+	@Test
 	public void playJudgesNotesScoresAndSettles() {
 		startRound(0, false);
 		frames(1);
@@ -87,18 +129,14 @@
 		assertEquals(30, screen.roundScore);
 
 		// the pause button shows the pause menu and the banner
-		tap(400, 35);
-		assertEquals(11, GameController.screenState);
-		assertEquals(View.VISIBLE, activity.ad.getVisibility());
+		pauseByButton();
 		tap(400, 210);
 		assertEquals(10, GameController.screenState);
 		assertEquals(View.GONE, activity.ad.getVisibility());
 
 		// With no doubling, settling pays coins equal to the score, 30, and releases the music;
 		// the relaunch shows that the coins and the cleared started flag were saved.
-		screen.gauge.secondsLeft = 0;
-		frames(1);
-		assertEquals(14, GameController.screenState);
+		settle();
 		assertEquals(30, screen.coins);
 		assertNull(game.menu.music);
 		relaunch();
@@ -107,6 +145,20 @@
 	}
 
 	@Test
+	public void settlingAddsTheScoreToTheCoinsAlreadyHeld() {
+		startRound(0, false);
+		screen.coins = 70;
+		judgeFirstNotePerfect();
+		assertEquals(1, screen.judgeCounts[0]);
+		assertEquals(10, screen.roundScore);
+		// Starting from 70 tells adding the score (80) apart from replacing the coins with it.
+		settle();
+		assertEquals(80, screen.coins);
+		relaunch();
+		assertEquals(80, screen.coins);
+	}
+
+	@Test
 	public void tutorialOpensOnTheFirstRoundAndTapsCarryOn() {
 		startRound(0, true);
 		frames(1);
@@ -148,6 +200,34 @@
 		assertEquals(16, GameController.screenState);
 		assertEquals(0, screen.cursorSlots[0]);
 		GameController.setScreen(11);
+		tap(410, 355);
+		assertEquals(0, GameController.screenState);
+		assertFalse(screen.gauge.running);
+		assertTrue(game.menu.music.isPlaying());
+	}
+
+	@Test
+	public void pauseButtonThenReselectGoesToTheStageList() {
+		startRound(1, false);
+		pauseByButton();
+		tap(400, 280);
+		assertEquals(9, GameController.screenState);
+	}
+
+	@Test
+	public void pauseButtonInADuelReselectsFromTheDuelList() {
+		startRound(1, false, 31);
+		screen.cursorSlots[0] = 2;
+		pauseByButton();
+		tap(400, 280);
+		assertEquals(16, GameController.screenState);
+		assertEquals(0, screen.cursorSlots[0]);
+	}
+
+	@Test
+	public void pauseButtonThenQuitReturnsToTheTitleMusic() {
+		startRound(0, false);
+		pauseByButton();
 		tap(410, 355);
 		assertEquals(0, GameController.screenState);
 		assertFalse(screen.gauge.running);
@@ -174,4 +254,28 @@
 		tap(627, 430);
 		assertEquals(16, GameController.screenState);
 	}
+
+	@Test
+	public void aPlayedRoundSettlesAndContinuesToTheStageList() {
+		startRound(0, false);
+		judgeFirstNotePerfect();
+		settle();
+		assertEquals(1, screen.judgeCounts[0]);
+		assertNull(game.menu.music);
+		// A generous wait lets the count of a single note finish before the continue tap.
+		frames(60);
+		tap(627, 430);
+		assertEquals(9, GameController.screenState);
+	}
+
+	@Test
+	public void aPlayedDuelRoundSettlesAndContinuesToTheDuelList() {
+		startRound(1, false, 31);
+		judgeFirstNotePerfect();
+		assertEquals(1, screen.combo);
+		settle();
+		frames(60);
+		tap(627, 430);
+		assertEquals(16, GameController.screenState);
+	}
 }
